The keyword index policy screen draws each field only when its datacode is present, so it can appear without the index type. Synonyms are enabled only for a synonym list, so on such a screen they stay disabled even when the policy already holds some, and nothing there can enable them. When the type is missing, internal name and synonyms should go by each other's contents instead: an empty one is disabled while the other is filled, otherwise both are open. Internal name can therefore become disabled there. Screens that show the type, and use attribute, must behave as they do now.

The screen is built from optional parts. Index type, internal name, synonyms and use attribute are each drawn only if their datacode is present, and the check for "uf" is independent of the checks for "ue", "ug" and "ui". So the code itself allows a screen where the other fields appear and the type does not. What it lacks is any rule for enabling the fields in that situation.

The rules it does have all rest on the type. The header comment says internal name is disabled for SYN_LIST, synonyms are enabled only for SYN_LIST, and use attribute is disabled for NON_SRCHBL. Those rules work while somebody can pick a type. Without the radio button, "uf" has no value on this screen and no control to give it one, so each rule settles on one answer and stays there.

That answer is harmless for two of the fields and wrong for the third. A missing "uf" probably comes back as null or empty text, which does not equal SYN_LIST, so internal name is enabled. Synonyms use the opposite test and are disabled for the same reason. The user sees a synonyms field that cannot be edited, with no hint of what would open it.

Take a data space with no "uf", an empty "ue" and "AUTHOR,TITLE" in "ug". Under the present lines the synonyms field is disabled although it holds the only content, while the empty internal name is open. With the new rule, internal name asks whether "ug" is filled and "ue" is empty, gets true and is disabled. Synonyms ask the reverse, get false and are enabled, which matches what the policy holds.

The second case is "ue" holding "TI" with "ug" present but empty, again without "uf". Today internal name is enabled and synonyms are disabled, and the new rule gives the same result. The difference appears once the user clears "TI": today synonyms remain disabled, whereas with the new rule both fields are empty and both are open, so the user can move to a synonym list.

The simplest alternative is to enable everything when the type is missing. That would unlock the synonyms, but it would also drop the separation the present comment cares about, namely that internal name and synonyms are not enabled together. Letting the two fields follow each other keeps most of that separation and still leaves a way out. I give it up only when both are empty or both are filled, where the contents do not point to one side.

Another option is to write an inferred SYN_LIST into "uf" and leave the comparators alone. I do not want that. Adding a value to the data space that was not there could change what is later saved, and a display class should not invent a policy type. Deciding only the enabled state keeps the inference on the screen and leaves the data untouched.

I could also put the fallback inside the existing comparators. Then each would carry two unrelated rules and would check for the type on every evaluation. I prefer one separate comparator, DisableIfOtherFilled, which takes the field's own datacode and the other one. It serves both directions with the arguments swapped, and the type-based classes keep their single meaning and their present results.

The choice between them is made in drawScreen, from the same boolean that decides whether the type is drawn. That ties the rule to the fact that matters, whether the user has a radio button to work with. If "uf" is present but blank, the radio button is still drawn and the type rules still apply, as now. I use a plain if and else with a variable of type DisableComparator, which does not depend on how a given Java level types a conditional expression over two classes.

The contradictory case, with both fields filled, needs care. Disabling either one would hide content behind a field that cannot be cleared, so the rule only ever disables an empty field. It also follows that the two can never be disabled at once: each needs the other to be filled and itself to be empty, and both cannot hold together. The user cannot be locked out.

A field that is not drawn must not influence the one that is. If "ug" is absent, the comparator for internal name treats it as not filled and leaves internal name enabled; the same holds the other way round, so a screen with only synonyms lets them be edited. Null and text made only of blanks count as empty too, since a stray space is not a synonym or a name that should disable the other field.

Use attribute stays as it is. Its comparator returns true only when "uf" equals NON_SRCHBL, so without a type it is probably enabled already, and neither internal name nor synonyms say whether an index is searchable. Guessing there would take away a field that works today. I add a comment saying so, because a reader who sees two fields switch rules will wonder about the third.

The comparator reads the values it needs afresh on every call, in keeping with the header's description of the type comparators. Whether the state changes while the user is typing or only on leaving the field depends on when the platform stores the value and evaluates comparators again; that still has to be checked on a running screen. Either way the answer is right for the stored values. The header and the two comments that speak of "uf" alone or promise strict exclusion also need rewording, since they would otherwise be false.

A test should pin the four combinations of empty and filled for "ue" and "ug" with "uf" absent: both open, internal name only, synonyms only, both open. It should add one case where the other datacode is missing and one where it holds only blanks. With "uf" present, SYN_LIST and SEARCHABLE should each give the type-based result whatever the two fields contain, which guards against the fallback leaking into screens that have a type.

@@ -1,10 +1,15 @@
 /*
  * Builds the editing screen for a keyword index policy: the description comes first, then each
  * field is drawn only when its datacode is present in the data space. The type radio button stores
- * SEARCHABLE, SYN_LIST, NON_SRCHBL or INT_SYNONM under "uf". Three comparator inner classes read
- * "uf" each time they are evaluated, so other fields follow the selected type. Internal name is
- * disabled for SYN_LIST, synonyms are enabled only for SYN_LIST, and use attribute is disabled for
- * NON_SRCHBL.
+ * SEARCHABLE, SYN_LIST, NON_SRCHBL or INT_SYNONM under "uf". While it is drawn, three comparator
+ * inner classes read "uf" each time they are evaluated, so other fields follow the selected type.
+ * Internal name is disabled for SYN_LIST, synonyms are enabled only for SYN_LIST, and use attribute
+ * is disabled for NON_SRCHBL.
+ *
+ * Without "uf" in the data space there is no type to follow. Internal name and synonyms then follow
+ * each other: an empty one is disabled while the other is filled, and both are enabled when both
+ * are empty or both are filled. Use attribute stays enabled, because no other field on the screen
+ * tells whether the index is searchable.
  */
 package Screens.workflows.Policywfs;
 
@@ -26,7 +31,10 @@
   drawDescription();
 
   // Index type
-  if (isSimpleDataPresent ("uf"))
+  // Without the radio button nobody can select a type on this screen, so the internal name and the
+  // synonyms below need another rule for being enabled.
+  boolean typeDrawn = isSimpleDataPresent ("uf");
+  if (typeDrawn)
    {
    LabelFieldUnit label = createLabelField ("$<type:1u>");
    setAnchorLabelField (label, 12);
@@ -44,8 +52,18 @@
   if (isSimpleDataPresent ("ue"))
    {
    // One comparator instance is shared by the label and its field, so both are enabled or disabled
-   // together from the same "uf" test.
-   DisableIfSynonymList disSynList = new DisableIfSynonymList();
+   // together from the same test. The test is on "uf" when the type is drawn, and on the contents
+   // of the synonyms when it is not.
+   DisableComparator disSynList;
+   if (typeDrawn)
+    {
+    disSynList = new DisableIfSynonymList();
+    }
+   else
+    {
+    disSynList = new DisableIfOtherFilled ("ue", "ug");
+    }
+
    LabelFieldUnit label = createLabelField ("$<internal_name:1>");
    setAnchorLabelField (label, 13);
    setDisableIfLabelField (label, disSynList);
@@ -65,9 +83,19 @@
   // Synonym list
   if (isSimpleDataPresent ("ug"))
    {
-   // Gives the opposite test to DisableIfSynonymList, so the synonyms and the internal name are
-   // never enabled at the same time.
-   DisableIfNotSynonymList notDisSynList = new DisableIfNotSynonymList();
+   // When the type is drawn, this gives the opposite test to DisableIfSynonymList, so the synonyms
+   // and the internal name are never enabled at the same time. When it is not, the synonyms are
+   // disabled only while they are empty and the internal name is filled.
+   DisableComparator notDisSynList;
+   if (typeDrawn)
+    {
+    notDisSynList = new DisableIfNotSynonymList();
+    }
+   else
+    {
+    notDisSynList = new DisableIfOtherFilled ("ug", "ue");
+    }
+
    LabelFieldUnit label = createLabelField ("$<synonyms:1>");
    setAnchorLabelField (label, 13);
    setDisableIfLabelField (label, notDisSynList);
@@ -102,6 +130,8 @@
   // Use attribute
   if (isSimpleDataPresent ("ui"))
    {
+   // Used with or without the type. The internal name and the synonyms do not tell whether the
+   // index is searchable, so there is no other rule to fall back on here.
    DisableIfNonSearchable disNSea = new DisableIfNonSearchable();
    LabelFieldUnit label = createLabelField ("$<use_attribute:1>");
    setAnchorLabelField (label, 13);
@@ -154,4 +184,39 @@
    return Clib.strEqual (getSimpleData ("uf"), "NON_SRCHBL");
   }
  }
+
+ /**
+  * Disables the field while it is empty and the other field is filled. Used when "Type" is not
+  * drawn. A filled field is never disabled, so its contents can always be cleared, and two fields
+  * that follow each other are never both disabled.
+  */
+ private class DisableIfOtherFilled implements DisableComparator
+ {
+  private String ownCode;
+  private String otherCode;
+
+  DisableIfOtherFilled (String ownCode, String otherCode)
+  {
+   this.ownCode = ownCode;
+   this.otherCode = otherCode;
+  }
+
+  public boolean disable()
+  {
+   // Both values are read on every call, so the disabled state follows later changes to them.
+   return isFilled (otherCode) && !isFilled (ownCode);
+  }
+
+  // A datacode missing from the data space counts as empty, and so does a value of blanks only.
+  private boolean isFilled (String datacode)
+  {
+   if (!isSimpleDataPresent (datacode))
+    {
+    return false;
+    }
+
+   String value = getSimpleData (datacode);
+   return value != null && value.trim().length() > 0;
+  }
+ }
 }
